When the QR dialog opens without a source rectangle, the code simply pops into view with no transition. Closing it is worse: the close animation still tries to zoom back to a start rectangle that never existed. It slides towards the container's corner and shrinks towards nothing. A source rectangle with no area, such as one from a collapsed view, gives a similarly degenerate zoom.

In these cases the QR code should fade in gently where it is laid out, and fade out the same way on close. The zoom from a real source rectangle must behave exactly as it does today.

Today showImage only animates when it receives a non-null rectangle. It passes that rectangle to animateOpen, which computes the end position, fits the start rectangle to the end's aspect ratio through fitHeight or fitWidth, and sets the scale field. With null bounds the image is only given its bitmap and made visible, so it appears abruptly at its laid-out position.

The close side does not know which of these happened. animateClose always animates X and Y to startBounds.left and startBounds.top and both scales to the scale field. When there was no zoom, scale still holds its initial 0. startBounds is whatever restoreState built from a null startBoundsInt, which is probably an all-zero RectF. The result is that the image travels to the corner while collapsing to scale 0 around the view's default pivot. That looks like a glitch rather than a close.

Here is a concrete case. QrShowListener passes the helper's startBoundsInt field, and that field is null if the bundle never carried it. At present, onShow makes the image appear at once at its laid-out place, which is centred horizontally by the layout. A tap then animates X and Y to 0 and SCALE_X and SCALE_Y to 0 over animationDuration. With the new lines, onShow fades the image from alpha 0 and scale 0.9 up to alpha 1 and scale 1 around its centre. A tap fades it back to alpha 0 and scale 0.9 in place, and then CloseAnimatorListener hides it and dismisses the dialog as before.

A rectangle with no area is the second weak spot. Take Rect(50, 50, 50, 50): after computeStartBounds shifts it, the float copy has zero width and height. startBoundsScale becomes 0 divided by 0, which is NaN, so the comparison with endBoundsScale is false and fitWidth runs. scale then becomes 0 divided by the end width, which is 0, and the offset is 0. The zoom grows out of a single point and the close shrinks back into it. A source view that is collapsed or not yet laid out tells us nothing about where the QR came from. I treat an empty rectangle like a missing one, so showImage checks both null and isEmpty before choosing the zoom. For any rectangle with area, the zoom path is taken exactly as now.

To make close match open, the helper needs to remember which open animation ran. I add a boolean field, zoomedFromBounds. animateOpen sets it to true, and the new fade-in clears it. animateClose checks it first and hands over to a fade-out when it is false. I prefer this to inspecting startBounds or scale inside animateClose. restoreState always rebuilds startBounds, so a non-null RectF says nothing about whether a zoom happened. A scale of 0 could also, in principle, come from a degenerate fit. The flag records the decision at the point where it is made.

A nice consequence concerns the uninitialized-property check in animateClose. Previously, a close arriving before onShow would still zoom towards the rebuilt startBounds. Now such a close finds the flag false and fades out instead, and the zoom branch runs only after animateOpen has set startBounds. The comment there says the throw means close must follow initialize. That is no longer the whole story, so I reword it: the branch is reached only after a zoom, and the check remains as a guard.

The fade-in follows the shape of animateOpen. It first cancels any running set, because the animator field is the single place where the running animation lives. It then sets both pivots to half of qrSize. setUpViews sizes the image to a qrSize square, so that point is its centre. I set the pivots explicitly rather than relying on the default because the zoom path sets pivotX to 0. Explicit pivots keep the fade correct whatever happened to the view before.

Before making the view visible, the fade-in sets alpha to 0 and both scales to the fade start value. This avoids one frame at full size and opacity before the animator's first frame applies. It then plays ALPHA, SCALE_X and SCALE_Y together with animationDuration and a DecelerateInterpolator, so both open styles share the same timing and feel.

The fade-in reuses OpenAnimatorListener. From what the program shows, that listener clears the animator and keeps the image visible on end or cancel, which suits a fade as well as a zoom. Its constructor takes an end rectangle whose full use still has to be checked. Passing null could fail, so I pass the view's laid-out rectangle from getLeft, getTop, getRight and getBottom. That is genuinely where the fade ends, since the fade never moves the view.

The fade-out mirrors animateClose. It cancels the running set and uses single-value ObjectAnimators for ALPHA (to 0) and both scales (to the fade value), with CloseAnimatorListener attached. Because single-value animators start from the property's current value, a close that interrupts the fade-in reverses smoothly from wherever it has reached. This is the same behaviour the animateClose comment already promises for an interrupted zoom. The cancel goes through OpenAnimatorListener, which probably sets visibility back to VISIBLE, and the fade-out then takes over. CloseAnimatorListener still sets GONE and dismisses the dialog, so the end of a close is unchanged for the fragment and for BackAwareDialog, which calls close directly.

One more interaction matters. If a fade-in were cancelled by animateOpen, the image could be left partly transparent while it zooms. animateOpen therefore resets alpha to 1 right where it makes the view visible, next to where it sets the new flag. On the normal zoom path alpha is already 1, so this changes nothing there. The scale values the zoom animates are explicit two-value animators, so a leftover fade scale cannot leak into the zoom either.

The fade's start and end scale is a private constant, 0.9. This gives a slight grow-and-shrink instead of a pure opacity change, which reads more like the zoom it replaces. It is kept private because nothing outside the helper needs to tune it, and I add no public API: callers still only construct the helper, call initialize and call close. I also update the class header and the showImage comment, which currently say onShow leads to animateOpen and that null bounds mean no animation; both would become false.

A test should pin down four things. With null startBoundsInt, onShow must leave the image fading towards alpha 1 and scale 1 at its laid-out X and Y, and close must end at alpha 0 and scale 0.9 with X and Y unchanged, then dismiss. An empty Rect must take the same path. A normal rectangle, such as the 100 by 200 start against a 1000 by 1000 end from the existing comment, must still zoom from scale 0.2 and close back to it with alpha 1 throughout. Finally, a close during the fade-in must cancel it and still end in dismissal.

@@ -3,10 +3,11 @@
  * display's shorter side, and back again on a tap, holding the activity window at full brightness
  * meanwhile. initialize must run first: it saves the brightness, reads sizes and the saved start
  * rectangle and bitmap, lays out the views and registers QrShowListener, whose onShow leads to
- * showImage and animateOpen. A tap goes through CloseClickListener and ExitRunnable to close,
- * which restores brightness and runs animateClose; its listener hides the image and dismisses the
- * dialog. The animator field holds the running set, so each new animation cancels the previous
- * one.
+ * showImage and animateOpen, or animateFadeIn when there is no usable start rectangle. A tap goes
+ * through CloseClickListener and ExitRunnable to close, which restores brightness and runs
+ * animateClose, or animateFadeOut when the image faded in; its listener hides the image and
+ * dismisses the dialog. The animator field holds the running set, so each new animation cancels
+ * the previous one.
  */
 package app.loyalty.miles.view;
 
@@ -78,6 +79,16 @@
      * when the activity is available.
      */
     private int animationDuration = 200;
+    /**
+     * True once animateOpen has zoomed the image out of a start rectangle. animateClose only
+     * zooms back when this is set; otherwise there is no rectangle to return to and it fades out.
+     */
+    private boolean zoomedFromBounds;
+    /**
+     * Scale at which a faded image starts and ends, so the fade also grows and shrinks it slightly
+     * around its centre instead of only changing its opacity.
+     */
+    private static final float FADE_SCALE = 0.9f;
 
     /**
      * The image view and container are fetched once from the interface and reused by every
@@ -201,11 +212,14 @@
     }
 
     /**
-     * With null bounds the image just appears at its laid-out position, with no animation.
+     * Zooms out of startBounds when it has an area. With null or empty bounds there is nothing to
+     * zoom from, so the image fades in at its laid-out position instead of just appearing.
      */
     private void showImage(Rect startBounds, Bitmap bitmap) {
-        if (startBounds != null) {
+        if (startBounds != null && !startBounds.isEmpty()) {
             animateOpen(startBounds);
+        } else {
+            animateFadeIn();
         }
         qrImageView.setImageBitmap(bitmap);
         qrImageView.setVisibility(View.VISIBLE);
@@ -233,6 +247,9 @@
         else fitWidth(endBounds);
         SelectableRoundedImageView qrImageView = this.qrImageView;
         qrImageView.setVisibility(View.VISIBLE);
+        // A fade-in cancelled above may have left the image partly transparent.
+        qrImageView.setAlpha(1.0f);
+        zoomedFromBounds = true;
         // Scaling pivots on the left edge and on a quarter of the container's global top offset,
         // while X and Y move the view from the start corner to the end corner.
         qrImageView.setPivotX(0.0f);
@@ -252,6 +269,39 @@
         animator = set;
     }
 
+    /**
+     * Open animation for when there is no start rectangle: the image stays at its laid-out
+     * position and fades from transparent to opaque while growing from FADE_SCALE to 1 around its
+     * centre. scale and startBounds are left alone, and zoomedFromBounds is cleared so that
+     * animateClose fades the image out again.
+     */
+    private void animateFadeIn() {
+        Animator currentAnimator = animator;
+        if (currentAnimator != null) currentAnimator.cancel();
+        zoomedFromBounds = false;
+        SelectableRoundedImageView qrImageView = this.qrImageView;
+        // The view is a qrSize square, so its centre lies at half that size on both axes.
+        qrImageView.setPivotX(qrSize / 2.0f);
+        qrImageView.setPivotY(qrSize / 2.0f);
+        // Start values are applied before the view becomes visible so it never flashes at full
+        // size and opacity.
+        qrImageView.setAlpha(0.0f);
+        qrImageView.setScaleX(FADE_SCALE);
+        qrImageView.setScaleY(FADE_SCALE);
+        qrImageView.setVisibility(View.VISIBLE);
+        AnimatorSet set = new AnimatorSet();
+        set.play(ObjectAnimator.ofFloat(qrImageView, View.ALPHA, new float[]{0.0f, 1.0f}))
+                .with(ObjectAnimator.ofFloat(qrImageView, View.SCALE_X, new float[]{FADE_SCALE, 1.0f}))
+                .with(ObjectAnimator.ofFloat(qrImageView, View.SCALE_Y, new float[]{FADE_SCALE, 1.0f}));
+        set.setDuration(animationDuration);
+        set.setInterpolator(new DecelerateInterpolator());
+        // The fade does not move the view, so its laid-out rectangle is where it ends.
+        RectF endBounds = new RectF(qrImageView.getLeft(), qrImageView.getTop(), qrImageView.getRight(), qrImageView.getBottom());
+        set.addListener(new OpenAnimatorListener(this, endBounds));
+        set.start();
+        animator = set;
+    }
+
     private void saveBrightness() {
         Activity activityRefWindow = activityRef.get();
         Window activityRefWindowNotNull = activityRefWindow != null ? activityRefWindow.getWindow() : null;
@@ -357,6 +407,12 @@
      * interrupts the opening starts from wherever the image is.
      */
     private void animateClose() {
+        // Without a zoom there is no start rectangle to return to: scale would still be its
+        // initial 0, so the image fades out where it is instead.
+        if (!zoomedFromBounds) {
+            animateFadeOut();
+            return;
+        }
         Animator animatorNotNull = animator;
         // Cancelling an open set clears the animator through OpenAnimatorListener before the new
         // set is stored.
@@ -364,7 +420,7 @@
         AnimatorSet set = new AnimatorSet();
         SelectableRoundedImageView qrImageView = this.qrImageView;
         RectF startBoundsNotNull = this.startBounds;
-        // Throws if restoreState has not set startBounds, so close must follow initialize.
+        // Only reached after animateOpen has set startBounds; the check stays as a guard.
         if (startBoundsNotNull == null) kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("startBounds");
         float startBoundsLeft = startBoundsNotNull.left;
         AnimatorSet.Builder animatorSetBuilder = set.play(ObjectAnimator.ofFloat(qrImageView, View.X, new float[]{startBoundsLeft}));
@@ -382,4 +438,27 @@
         set.start();
         animator = set;
     }
+
+    /**
+     * Close animation for an image that faded in: it fades to transparent while shrinking back to
+     * FADE_SCALE around its centre, then CloseAnimatorListener hides it and dismisses the dialog.
+     * Like the zoom, single-value animators start from the current values, so a close during the
+     * fade-in reverses it from wherever it has got to.
+     */
+    private void animateFadeOut() {
+        Animator animatorNotNull = animator;
+        if (animatorNotNull != null) animatorNotNull.cancel();
+        SelectableRoundedImageView qrImageView = this.qrImageView;
+        qrImageView.setPivotX(qrSize / 2.0f);
+        qrImageView.setPivotY(qrSize / 2.0f);
+        AnimatorSet set = new AnimatorSet();
+        set.play(ObjectAnimator.ofFloat(qrImageView, View.ALPHA, new float[]{0.0f}))
+                .with(ObjectAnimator.ofFloat(qrImageView, View.SCALE_X, new float[]{FADE_SCALE}))
+                .with(ObjectAnimator.ofFloat(qrImageView, View.SCALE_Y, new float[]{FADE_SCALE}));
+        set.setDuration(animationDuration);
+        set.setInterpolator(new DecelerateInterpolator());
+        set.addListener(new CloseAnimatorListener(this));
+        set.start();
+        animator = set;
+    }
 }
